Screens that list or describe a vehicle type have to glue the length, width and height strings together themselves, each with its own null handling and its own separator. This happens for both the overall and the container dimensions. The vehicle model should be able to give one consistent size text for each set. When any part is missing, it should give nothing rather than a half-filled size.

The model keeps every dimension as a raw String: length, width and height for the vehicle, and containerLength, containerWidth and containerHeight for the load space, each exactly as set. The class has nothing beyond plain getters and setters. So any caller that wants to show a size like "length by width by height" has to fetch three values, decide what to do when one is null or empty, and pick a separator. The item adapter already fills rows straight from getters, so a size line would probably be built inline there too, and again wherever else vehicles are shown. Nothing makes those copies agree.

I want two helpers, one for the container dimensions and one for the overall dimensions, that share a single private joining routine. I am deliberately not naming them with a get prefix. The class extends BaseDataModel and may be serialized or bound by a bean-based mapper. A new getter could turn into an extra property in stored or sent data, so names like formatContainerSize and formatSize keep the field set exactly as it is. I am also not parsing the values into numbers. The header comment promises no parsing or unit handling, and joining text keeps that promise: whatever unit or precision the server sends is shown as sent. The header comment still says every member is a plain accessor, and that stops being true, so I will reword that sentence to mention the two formatting helpers. I will keep the part about no parsing, because it remains accurate.

For edge cases, a dimension can be null, empty or only whitespace. If any of the three is blank, the helper returns null rather than something like "4.2**1.9". That lets the caller choose its own fallback text. Present values are trimmed in the output only, and the stored fields are not touched, so every getter still returns exactly what was set. The order is always length, then width, then height, joined with "*", and no unit is appended. Id and the max fields are not involved, and no existing member changes, so callers reading getShortName keep working unchanged.

For example, take containerLength "4.2", containerWidth "1.8" and containerHeight " 1.9 ". Today a caller gets three separate strings and has to combine them. With the helper, formatContainerSize returns "4.2*1.8*1.9". If containerHeight is null instead, today's naive concatenation would probably produce "4.2*1.8*null". The helper returns null.

A test should pin down the exact output for three present values, including the trimming. It should check that null, empty and whitespace-only values each lead to null for either helper. It should also confirm that formatSize reads only the overall fields and formatContainerSize reads only the container fields, so setting one group never affects the other's text.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle type: its name and short name, image URL, overall and container dimensions
  * with their maximum values, load and volume with their maximums, and two recommendation texts.
- * Every member is a plain accessor. Every value except id is kept as a String exactly as set, with
+ * Apart from two helpers that join the overall and container dimensions into one display text,
+ * every member is a plain accessor. Every value except id is kept as a String exactly as set, with
  * no parsing, unit handling or range checking. A caller that needs numbers must convert them and
  * deal with null or text that is not numeric.
  */
@@ -231,4 +232,31 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Joins containerLength, containerWidth and containerHeight, in that order, into one display
+     * text such as "4.2*1.8*1.9", without units. Returns null when any of the three is null or
+     * blank, so a caller can fall back to its own text instead of showing a partial size.
+     */
+    public String formatContainerSize() {
+        return joinSize(containerLength, containerWidth, containerHeight);
+    }
+
+    /**
+     * Same as formatContainerSize, for the overall length, width and height of the vehicle.
+     */
+    public String formatSize() {
+        return joinSize(length, width, height);
+    }
+
+    private static String joinSize(String length, String width, String height) {
+        if (isBlank(length) || isBlank(width) || isBlank(height)) {
+            return null;
+        }
+        return length.trim() + "*" + width.trim() + "*" + height.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
